When a notice loads, the retry offered after a failure can run the same message action on the server a second time even though the first attempt already succeeded. Today any NullPointerException raised while the returned bill actions are applied, or inside the success handler, is treated like a bad reply and offered as a retry. Retrying then executes the action again and re-applies its effects. A single retry prompt that gets triggered twice also starts two loads.

Retry should be offered only while nothing has been applied yet. A failure after the actions have started should be logged and not retried. Each retry should start at most one new load.

The loader sends a message action to the server through `model.execute` and handles what comes back. The header describes that execute as running the action on the server, so every call to `loadNotice` probably asks the server to perform the action again, not just to fetch something. That matters for whatever retry the loader hands out through `onRetry`, because a retry is a full `loadNotice` with the same arguments.

In the result callback, the whole tail of the handling sits in one try block. That tail parses `BillActions` from `result.json`, checks `hasClose`, maybe calls `BaseActivity.showDefault()`, runs `BillEventController.runActions(actions)` and finally calls `onSuccess.onTick()`. The `NullPointerException` catch covers all of it. The comment above the block even says that an NPE anywhere in it, including one from a null `onSuccess`, is handled the same as a JSON parse failure, which means a retry task goes to `onRetry`.

That is right for the parse and wrong for everything after it. When the constructor of `BillActions` throws, nothing has happened on the client yet, and reloading is a reasonable answer. When `runActions` or `onSuccess.onTick()` throws, the server has already accepted the action. The screen may already have gone back to the default view, and some of the actions may already have run. Offering a retry at that point invites the user to execute the same action on the server a second time and to apply its actions twice. The outcome of the first attempt was never in doubt. Only a local step failed.

Here is an example. Take a refreshing load whose reply carries valid JSON with a close action, where `runActions` hits a null somewhere while applying it. With the present lines, `showDefault()` runs, the NPE is caught, `onRetry` gets a task, and tapping it calls `loadNotice(true, ...)`, which runs `model.execute` again. With the new lines, `showDefault()` still runs and the NPE is still caught and printed, but no retry is offered and the server sees one execution. A reply whose JSON makes `BillActions` throw `JSONException` behaves the same under both versions: the stack trace is printed and `onRetry` gets a task that reloads with `refresh` and both callbacks unchanged.

So I split the block into two phases. The first phase is the parse together with the `refresh && actions.hasClose()` decision, computed into a local. It stays inside a try that catches both `NullPointerException` and `JSONException`, and both catches offer a retry and return. Nothing visible has happened at that point, so a retry only repeats a request whose reply was unusable. The second phase applies the actions: the optional `showDefault()`, `runActions` and `onSuccess.onTick()`. It has its own `NullPointerException` catch that prints the stack trace and does nothing more.

I considered letting second-phase exceptions propagate instead of catching them. Today an NPE there never escapes the callback, and letting it through now would turn a silently failed action into a crash inside whatever thread `execute` calls back on. Keeping the catch and dropping only the retry changes one thing, the re-execution, and leaves the rest alone. I also considered putting the close check in the second phase. Computing it inside the parse phase is better, because if `hasClose` itself fails there is still nothing applied, so a retry stays safe.

The same concern covers the retry task itself. Each of the six places that build one today hands `onRetry` an anonymous `TaskScheduler` whose `onTick` calls `loadNotice` every time it is ticked. If the retry prompt is triggered twice, for example by a double tap, two loads start and the action runs twice on the server. I move the construction into one private method that takes `refresh`, `onSuccess` and `onRetry`. It does nothing when `onRetry` is null, which is the check every current site already makes, and it passes a task that remembers whether it has started and runs `loadNotice` only on its first tick. Using one method for the empty-JSON path, the parse failures, both methods of the failure `Callback2` and the trailing `TaskScheduler` also means the one-shot rule cannot be forgotten in one of them.

The failure callbacks keep the shape they have now. `onResult` and `onTick` of the second argument and the third argument still offer a retry whenever `onRetry` is non-null, with the same `refresh` flag and the same callbacks. The comment saying a retry behaves the same as the first call stays true. The empty-reply path still returns right after offering the retry, and the comment above it about a null `onRetry` ending the load with nothing shown remains accurate.

Some comments become false and need mending. The comment on the old try block is replaced by two comments that state the new split. The header gains a sentence saying that a failure while applying actions is logged and not retried, and that a retry task starts at most one load. The note before `model.execute` said every path except a successful parse offers a retry. It is reworded to say that retry is offered only for failures before any action runs, which is now exactly what happens.

One caller-visible difference is a null `onSuccess`. Today it throws inside the try, is caught and offers a retry. Every retry then repeats the server action and fails the same way. Now the actions run, the NPE is printed, and the load ends there. The detail view constructs the loader with its action and passes a real `TaskScheduler` for `onSuccess`, so its behaviour on a good reply is unchanged: tag toast, optional return to the default screen, actions, then its success handler.

For edge cases, the server tag toast still comes before everything else and is untouched. A reply with both a tag and null JSON still shows the toast and offers a retry. A retry task produced from a retry's own failure is a fresh object, so the one-shot flag belongs to each prompt, not to the loader. A user can still retry again after a second failure. The flag is a plain field on the anonymous task, read and written from whatever thread ticks it. That is enough for repeated taps on one UI thread, which is the case it guards against.

A test should pin down several things. Parse failures, null JSON and each of the three failure callbacks must each deliver exactly one retry task to `onRetry`, and ticking that task must call `execute` again with the same arguments. An NPE thrown from `runActions` or from `onSuccess` must deliver no retry and must not call `execute` a second time. Ticking one retry task twice must call `execute` only once. A refreshing reply with a close action must still call `showDefault()` before the actions run.

@@ -2,7 +2,9 @@
  * Runs a message action on the server and handles the reply. It shows any server tag as a toast,
  * runs the bill actions returned in the JSON and then calls onSuccess. An empty reply, a parse
  * error or any failure callback instead passes onRetry a task that runs the same load again with
- * the same arguments.
+ * the same arguments. A failure while applying the actions of a reply that parsed is only logged
+ * and never retried, since a retry would execute the same action on the server again, and each
+ * retry task starts at most one new load however often it is ticked.
  */
 package zaltenix.iasst.t1.presenter.notice;
 
@@ -30,12 +32,34 @@
         this.model=model;
     }
 
+    /**
+     * Passes onRetry a task that runs the same load again with the same arguments. The task
+     * starts at most one new load, so one retry prompt cannot execute the action on the server
+     * twice. Nothing is offered when onRetry is null.
+     */
+    private void offerRetry(final boolean refresh, final TaskScheduler onSuccess, final Callback2<TaskScheduler> onRetry)
+    {
+        if(onRetry==null)
+            return;
+        onRetry.onResult(new TaskScheduler() {
+            private boolean started;
+
+            @Override
+            public void onTick() {
+                if(started)
+                    return;
+                started=true;
+                loadNotice(refresh, onSuccess, onRetry);
+            }
+        });
+    }
+
     //加载通知内容
     public void loadNotice(final boolean refresh, final TaskScheduler onSuccess, final Callback2<TaskScheduler> onRetry )
     {
         // Takes three handlers: a result callback, a failure callback with a result and a
-        // no-result path, and a final scheduler. Every path except a successful parse offers a
-        // retry.
+        // no-result path, and a final scheduler. Only failures before any action has run offer a
+        // retry; nothing offers one once the returned actions have started.
         model.execute(new Callback2<T1Response>() {
 
             @Override
@@ -48,21 +72,33 @@
                 // non-null, otherwise the load ends with nothing shown.
                 if(result.json==null)
                 {
-                    if(onRetry!=null)
-                        onRetry.onResult(new TaskScheduler() {
-                            @Override
-                            public void onTick() {
-                                loadNotice(refresh, onSuccess, onRetry);
-                            }
-                        });
+                    offerRetry(refresh, onSuccess, onRetry);
                     return;
                 }
-                // A NullPointerException anywhere in this block, including from a null onSuccess,
-                // is handled the same as a JSON parse failure.
+                // Nothing has been applied yet, so a failure while reading the actions, whether a
+                // NullPointerException or a JSON parse failure, offers a retry.
+                BillActions actions;
+                boolean close;
                 try {
-                    BillActions actions = new BillActions(result.json);
+                    actions = new BillActions(result.json);
                     //判断是否有关闭页面的操作，如果是就关闭到最前面的部分
-                    if(refresh && actions.hasClose())
+                    close = refresh && actions.hasClose();
+                }
+                catch(NullPointerException e){
+                    e.printStackTrace();
+                    offerRetry(refresh, onSuccess, onRetry);
+                    return;
+                }
+                catch (JSONException e) {
+                    e.printStackTrace();
+                    offerRetry(refresh, onSuccess, onRetry);
+                    return;
+                }
+                // The server has accepted the action and its actions are being applied. A
+                // NullPointerException from here on, including from a null onSuccess, is only
+                // logged: a retry would execute the same action on the server a second time.
+                try {
+                    if(close)
                     {
                         // Returns to the default screen before the actions run, and only on a
                         // refreshing load whose actions include a close.
@@ -73,23 +109,6 @@
                 }
                 catch(NullPointerException e){
                     e.printStackTrace();
-                    if(onRetry!=null)
-                        onRetry.onResult(new TaskScheduler() {
-                            @Override
-                            public void onTick() {
-                                loadNotice(refresh, onSuccess, onRetry);
-                            }
-                        });
-                }
-                catch (JSONException e) {
-                    e.printStackTrace();
-                    if(onRetry!=null)
-                        onRetry.onResult(new TaskScheduler() {
-                            @Override
-                            public void onTick() {
-                                loadNotice(refresh, onSuccess, onRetry);
-                            }
-                        });
                 }
             }
         },new Callback2<T1Response>() {
@@ -97,35 +116,17 @@
             // same as the first call.
             @Override
             public void onResult(@NonNull T1Response result) {
-                if (onRetry != null)
-                    onRetry.onResult(new TaskScheduler() {
-                        @Override
-                        public void onTick() {
-                        loadNotice(refresh, onSuccess, onRetry);
-                        }
-                    });
+                offerRetry(refresh, onSuccess, onRetry);
             }
 
             @Override
             public void onTick() {
-                if (onRetry != null)
-                    onRetry.onResult(new TaskScheduler() {
-                        @Override
-                        public void onTick() {
-                            loadNotice(refresh, onSuccess, onRetry);
-                        }
-                    });
+                offerRetry(refresh, onSuccess, onRetry);
             }
         },new TaskScheduler() {
             @Override
             public void onTick() {
-                if (onRetry != null)
-                    onRetry.onResult(new TaskScheduler() {
-                        @Override
-                        public void onTick() {
-                            loadNotice(refresh, onSuccess, onRetry);
-                        }
-                    });
+                offerRetry(refresh, onSuccess, onRetry);
             }
         });
     }
